The goto tests only prove that an arrival message was printed. Apart from the flat-ground walker, they never check where the bot actually ends up. The climber check passes as soon as any wall block near z 0 is gone, even if the bot stands somewhere else. The suite also never covers a goto being interrupted: stopping a bot that is still under way, or giving it a new goal before it reaches the old one. Each finished route should be checked against the bot's real block position, and both mid-route behaviours should be pinned down.

Today every route test follows the same pattern. It sends a goto through the console, ticks until the bot is idle, and searches the freshly printed lines for "[Player] [BCB] Arrived at …". That message is the bot's own claim. If the arrival logic ever printed the line while the bot was somewhere else, for example after a segment waypoint or on a tolerance check that reads the wrong coordinate, only the walker case would notice. It is the one case that reads the status line and compares "pos=1059, 0, 5". The swimmer, faller, bridger and clouded cases stop at the message. The climber case is weaker still: its assertTrue passes if any of three wall blocks is air, or if the bot's x is past 2010, so a bot that broke the wall and then wandered off still passes.

I want a single position check that every arrival can share. The status line already has a fixed, tested shape: "[Server] Bot 'Walker' | state=IDLE | pos=1059, 0, 5". The walker assertion relies on that exact text. So I will add a small status(name) helper that returns the first console line of "bot <name> status". On top of it goes assertNear(name, x, y, z). That helper takes everything after "pos=", splits on ", " and compares each of the three block coordinates with the goal, allowing a difference of at most one on each axis.

The tolerance of one is taken from the file itself. The walker's goal is 1060 0 5 and it ends at 1059, 0, 5, and the shortfall comment says the goal has "tolerance 1". A per-axis bound of one accepts the walker's known outcome, where the differences are 1, 0 and 0. It rejects a bot that claims arrival two blocks away, for example 4010, 0, 0 for the swimmer's goal 4012 0 0. The failure message carries the whole status line, so a failure shows where the bot really is. Before parsing, I also assert that the line contains "pos=". Without that, a changed status format would surface as an opaque parse error instead of a clear assertion.

I considered reading coordinates straight from the player. The file only calls method_23317 for x and method_24515().method_10264() for the block y, and I don't want to reach for further accessors it doesn't already use. The status line gives all three axes in block units from one call that the file already trusts, and it is the same view the walker assertion uses. That keeps the new checks in line with the existing one.

With the helper in place, I add an assertNear after each existing arrival. The climber gets 2015 0 0, the around bot 3010 0 0, the swimmer 4012 0 0, the faller 4108 0 0, the bridger 5010 0 0 and the pillar 5106 3 0. The shortfall bot gets 66018 0 0 and the clouded bot 66130 0 0. None of the existing assertions is removed or loosened; each case only gains a check. The pillar keeps its exact y == 3 assertion, and assertNear adds the x and z sides. The walker keeps its exact status comparison, which is stricter than assertNear, so I leave it alone.

The second gap is interruption. The Cutoff case ends with "bot Cutoff stop", but only as cleanup; nothing verifies that stop does anything. I add a case in an unused x range, 7000. The bot starts a goto to 7100 0 0 as part of its setup. After 40 ticks I check that its x is past 7001, so it is really under way, and note the log size. Then I send stop and tick 20. The status must now contain "state=IDLE", and the x read then must not move by more than 0.01 over the next 40 ticks. The x must still be below 7099, and no arrival at 7100, 0, 0 may appear among the lines printed since the stop. At walking speed, 40 ticks covers only a handful of blocks, so a bot that ignores stop would either keep moving or eventually announce the arrival, and the test catches both.

I tick 20 rather than a couple of ticks after the stop, and compare with a delta rather than exactly. A bot that stops walking keeps a little momentum for a few ticks as friction bleeds it off. An exact comparison right after the stop would fail on drift, not on a real fault.

The retarget case uses x 7200. The bot is sent toward 7260 0 0 during setup, ticked 40 times, and then given a fresh goal of 7210 0 10 through assertArrives. That also checks that the echo for a second goto has the usual "→ 7210, 0, 10" shape, and that the arrival is announced. assertNear then confirms the position. After another 100 ticks I check the position again, so the bot must not resume the old route once it is idle. I also check that the whole server log never contains "Arrived at 7260, 0, 0". The goal 7210 0 10 lies off the original line, so a bot that simply kept going east could not meet it by accident.

Edge cases. assertNear parses integers after "pos=", which works because the known status line ends there. If a later status grows trailing fields, parseInt fails loudly rather than passing silently. The helper calls the console, which probably appends to SERVER.lines. That only matters inside assertArrives's window, and assertNear always runs after that window has been read. In the stop case, the "from" index is taken before the stop command, so only lines printed from the stop on are searched. The retarget case scans the full log, which is safe because no other case uses the 7200 range.

An example makes the difference concrete. For the swimmer today, a bot that printed "Arrived at 4012, 0, 0" while standing at 4009, 0, 0 passes. With the new lines, assertNear computes differences of 3, 0 and 0 and fails with "expected near 4012, 0, 0 but [Server] Bot 'Swimmer' …". The climber today passes if block 2010 0 1 is air even with the bot back at 2008. With the new check, x 2008 against 2015 fails.

For the stop case, a correct bot ends perhaps around 7009 with state=IDLE and the same x forty ticks later. A bot that ignores stop moves well past the 0.01 delta in those ticks and fails "moved after the stop". If it still reached 7100 within the window, it would also trip the arrival check.

Finally, the file's header comment describes what each helper does, so I extend it. It will mention that assertNear reads the status afterwards and allows one block per axis, and that two cases stop or redirect a bot mid-route. That keeps the comment accurate about what the file checks.

@@ -3,7 +3,8 @@
  * goal. Each case uses its own x range so the cases don't meet. go spawns a bot and prepares the
  * ground around it. assertArrives sends the goto, checks the echoed line, ticks the shared Game
  * server until the bot is idle, and then looks for the arrival message among the lines printed
- * while ticking.
+ * while ticking. assertNear reads the status line afterwards and checks that the bot stands within
+ * one block of its goal on every axis. Two cases stop or redirect a bot that is still under way.
  */
 package mobius.bcb;
 
@@ -40,6 +41,20 @@
             .contains("[Player] [BCB] Arrived at " + goal.replace(" ", ", ")), "no arrival at " + goal);
     }
 
+    private static String status(String name) {
+        return Game.console("bot " + name + " status").get(0);
+    }
+
+    private static void assertNear(String name, int x, int y, int z) {
+        // The status ends in "pos=X, Y, Z" in block coordinates. An arrival may stop one block
+        // short on any axis, as the walker on flat ground does.
+        String line = status(name);
+        assertTrue(line.contains("pos="), "no position in " + line);
+        String[] pos = line.substring(line.indexOf("pos=") + 4).split(", ");
+        assertTrue(Math.abs(Integer.parseInt(pos[0]) - x) <= 1 && Math.abs(Integer.parseInt(pos[1]) - y) <= 1
+            && Math.abs(Integer.parseInt(pos[2]) - z) <= 1, "expected near " + x + ", " + y + ", " + z + " but " + line);
+    }
+
     @Test
     void walksOnFlatGroundInSegments() {
         BotController bot = go("Walker", 1000);
@@ -58,6 +73,7 @@
         // past x 2010.
         assertTrue(Game.block(2010, 0, 0).method_26215() || Game.block(2010, 0, 1).method_26215()
             || Game.block(2010, 0, -1).method_26215() || bot.getPlayer().method_23317() > 2010);
+        assertNear("Climber", 2015, 0, 0);
     }
 
     @Test
@@ -67,16 +83,19 @@
         // The wall block at 3005 0 0 is still stone, so the bot went around the wall and did not
         // break through it.
         assertEquals(List.of("[Server] Test passed"), Game.console("execute if block 3005 0 0 stone"));
+        assertNear("Around", 3010, 0, 0);
     }
 
     @Test
     void dropsDownAndSwimsAcrossAPool() {
         BotController bot = go("Swimmer", 4000, "fill 4003 -3 -20 4009 -1 20 water");
         assertArrives(bot, "Swimmer", "4012 0 0", 1200);
+        assertNear("Swimmer", 4012, 0, 0);
         // Faller is put on top of a three-high stone block and has to drop from y 3 before walking
         // on.
         BotController faller = go("Faller", 4100, "fill 4099 0 -2 4103 2 2 stone", "tp Faller 4101 3 0");
         assertArrives(faller, "Faller", "4108 0 0", 600);
+        assertNear("Faller", 4108, 0, 0);
     }
 
     @Test
@@ -85,11 +104,13 @@
         assertArrives(bot, "Bridger", "5010 0 0", 1200);
         // The dirt was given into slot 0, so fewer than 16 there shows that the bot placed blocks.
         assertTrue(bot.getPlayer().method_31548().method_5438(0).method_7947() < 16, "no dirt placed");
+        assertNear("Bridger", 5010, 0, 0);
         BotController pillar = go("Pillar", 5100, "fill 5103 0 -30 5120 2 30 stone", "give Pillar dirt 16");
         assertArrives(pillar, "Pillar", "5106 3 0", 1200);
         // The goal lies on a ledge three blocks high, and block Y 3 shows that the bot got on top
         // of it.
         assertEquals(3, pillar.getPlayer().method_24515().method_10264());
+        assertNear("Pillar", 5106, 3, 0);
     }
 
     @Test
@@ -99,9 +120,11 @@
         assertArrives(near, "Shortfall", "66018 0 0", 600);
         // The bot must pass x 66017, so stopping near the first waypoint isn't enough.
         assertTrue(near.getPlayer().method_23317() > 66017, "stopped at " + near.getPlayer().method_23317());
+        assertNear("Shortfall", 66018, 0, 0);
         // a lingering cloud beside the path does not hold the bot still
         BotController clouded = go("Clouded", 66100, "summon area_effect_cloud 66103 0 1");
         assertArrives(clouded, "Clouded", "66130 0 0", 1200);
+        assertNear("Clouded", 66130, 0, 0);
         // out of the water in the middle of a riptide charge: the trident is let go
         BotController swimmer = go("Cutoff", 66200, "fill 66198 -3 -5 66260 -1 10 water", "tp Cutoff 66200 -2 0",
             "give Cutoff trident[enchantments={riptide:3}]", "bot Cutoff allowtrident true", "bot Cutoff goto 66250 -1 0");
@@ -116,4 +139,35 @@
         // Stops the goto so that Cutoff doesn't keep acting after this case ends.
         Game.console("bot Cutoff stop");
     }
+
+    @Test
+    void stopsMidRouteAndStaysWhereItStopped() {
+        BotController bot = go("Stopper", 7000, "bot Stopper goto 7100 0 0");
+        Game.tick(40);
+        assertTrue(bot.getPlayer().method_23317() > 7001, "not under way before the stop");
+        int from = Game.SERVER.lines.size();
+        Game.console("bot Stopper stop");
+        // Twenty ticks let the leftover walking momentum die out before the position is taken.
+        Game.tick(20);
+        assertTrue(status("Stopper").contains("state=IDLE"), "not idle after the stop");
+        double x = bot.getPlayer().method_23317();
+        Game.tick(40);
+        assertEquals(x, bot.getPlayer().method_23317(), 0.01, "moved after the stop");
+        assertTrue(x < 7099, "reached the goal before the stop");
+        assertTrue(!Game.SERVER.lines.subList(from, Game.SERVER.lines.size())
+            .contains("[Player] [BCB] Arrived at 7100, 0, 0"), "arrived after the stop");
+    }
+
+    @Test
+    void takesANewGoalMidRouteAndDropsTheOldOne() {
+        BotController bot = go("Turner", 7200, "bot Turner goto 7260 0 0");
+        Game.tick(40);
+        // The new goal lies off the first route, so only a bot that took it can end there.
+        assertArrives(bot, "Turner", "7210 0 10", 1200);
+        assertNear("Turner", 7210, 0, 10);
+        // Once idle at the new goal, the bot must not pick the old route up again.
+        Game.tick(100);
+        assertNear("Turner", 7210, 0, 10);
+        assertTrue(!Game.SERVER.lines.contains("[Player] [BCB] Arrived at 7260, 0, 0"), "went on to the old goal");
+    }
 }
